When a saved game can be continued, tapping New on the play menu immediately throws that save away and goes to level select. One stray tap on the option next to Continue loses the player's progress with no way back. New should ask for a second tap before discarding a continuable game, with a visible marker while it waits. Without a saved game, New should still start on one tap.

The option list is built from `canContinue`. When it is true, region 0 is Continue, region 1 is New and region 2 is Tutorial. In `onTap`, a hit on region 1 calls `startNewGame()` straight away. That nulls `saveGame`, calls `SaveGame.deleteSave` and switches to `LevelSelectScreen`. New and Continue are drawn next to each other. On a touch screen, a tap meant for Continue that lands a little off can silently delete the game the player wanted to resume. When `canContinue` is false there is nothing to lose, so only the first branch needs protecting.

I considered opening a separate confirmation screen. That would need a new scene class and more region bookkeeping, and the menu already has everything a two-tap confirmation needs. A private `newGameArmed` flag on the menu is enough. At the start of option handling, `onTap` copies the flag into a local `confirmed` and then clears it. In the `canContinue` branch, a hit on New either calls `startNewGame()`, when `confirmed` is set, or arms the flag and stays on the menu. Clearing the flag on every option tap means any other choice cancels the pending request. Continue and Tutorial behave exactly as before. The capture sits after the sound-toggle check, so muting does not cancel an armed New. A tap outside all regions still goes through `onBack()` unchanged.

The player needs to see that the first tap did something. `render` already draws `hintHand` with `drawAnimated` for the `noLives` marker. I reuse the same call, pointing it at the New option's horizontal position, `(screenWidth / 2) - x + (x / 32)`, at the same vertical offset the existing marker uses. Both hands may show at once when `noLives` is also true, which is harmless. The `else` branch for the no-continue layout is left alone, so New there still starts on a single tap. The flag can never be set in that layout anyway, because only the `canContinue` branch arms it.

Example: with a continuable save, a tap on region 1 currently deletes the save and the scene becomes `LevelSelectScreen`. With the flag, the first tap only arms it. The scene stays this menu, the save file is untouched and the hand appears by New. A second tap on region 1 finds `confirmed` true and runs `startNewGame()` as before. If the second tap lands on region 0 instead, the flag is cleared and `PlayState` starts from the save. Without a save, region 0 is New and a single tap still deletes and goes to level select.

A test should pin down three cases. With `canContinue` true, one tap on New leaves `game.scene` as the menu and `saveGame` non-null, and a second tap reaches `LevelSelectScreen`. A tap on Continue between the two cancels the request. With `canContinue` false, a single tap still works. Existing job tests that tap New with a continuable save probably need a second tap; that still has to be checked.

@@ -11,6 +11,9 @@
 
     private boolean noLives = false;
 
+    // Set by a first tap on New while a game can be continued; a second tap on New confirms.
+    private boolean newGameArmed = false;
+
     public PlayMenuState(AppState game)
     {
         super(game);
@@ -75,6 +78,10 @@
             return true;
         }
 
+        // Any option tap cancels a pending New request; only a direct second tap on New confirms it.
+        boolean confirmed = newGameArmed;
+        newGameArmed = false;
+
         // Post-increment numbers the options in order: 0 Continue, 1 New, 2 Tutorial; without
         // Continue: 0 New, 1 Tutorial. This must match the order in render().
         int b = 0;
@@ -87,7 +94,15 @@
             }
             if (region == b++)
             {
-                startNewGame();
+                // a continuable game would be deleted, so ask for a second tap first
+                if (confirmed)
+                {
+                    startNewGame();
+                }
+                else
+                {
+                    newGameArmed = true;
+                }
             }
             if (region == b++)
             {
@@ -173,6 +188,12 @@
             this.game.hintHand.drawAnimated(canvas, (x + ScreenLayout.screenWidth / 2), (y + offsetY + x / 2), null, 0, false, false);
         }
 
+        // point at New while it waits for the confirming second tap
+        if (this.newGameArmed)
+        {
+            this.game.hintHand.drawAnimated(canvas, ((ScreenLayout.screenWidth / 2) - x + (x / 32)), (y + offsetY + x / 2), null, 0, false, false);
+        }
+
         this.game.gameView.drawHud(canvas, running, this.game.gameView.paused);
 
         this.game.backgroundView.drawOverlay(canvas, this.game, this.game.gameView.bannerSize, false);
